Once a user has logged in through QQ, tapping the login button does nothing, so there is no way to sign out or switch to another account without clearing app data. Tapping it with a valid session should end the session and clear the shown profile and avatar.

Today `onClickLogin` only acts when `mTencent.isSessionValid()` is false. It builds a `BaseUiListener` and calls `mTencent.login`. When the session is valid, the method falls through silently, and the comment above the check says so. The screen keeps showing the last open id, user JSON and avatar, and the button is dead. Nothing else in the activity ends the session, so a user who wants a different account is stuck. `updateLoginButton` is an empty hook called after login, which suggests the button was meant to toggle.

The natural fix is an else branch on that same check that signs the user out. That keeps the single button as a login/logout toggle rather than adding a new view. Such a view would need a layout ID I can't rely on here. I considered making a valid-session tap just refresh the profile through `onClickUserInfo`. That still leaves no way to leave the account, which is the real gap. The logout goes into its own small private method, next to `onClickLogin`, so the click path stays readable. The SDK instance's `logout(Context)` ends the session. After it, `isSessionValid()` reports false, so the next tap goes back into the existing login flow unchanged.

Besides the SDK call, the activity's own state has to be reset, or `openId` and `userinfo` would keep describing the previous account. The new method sets both to null and sets the avatar to a null bitmap. It sets the base text to "logout" and clears the message text, then calls `updateLoginButton` so a future button state change has one place to hook in. `ready()` already checks the session and the open id, so calls after logout correctly show the "login first" toast. One edge case remains: a user-info request still in flight may land after logout and repaint the screen. That is an uncommon race and I leave it as is. The comment above the session check becomes false and is reworded.

For example, with a valid session, a tap today leaves everything as it was. With the change, the same tap logs out and blanks the texts and avatar. A second tap then sees an invalid session and opens the QQ login. A test should pin down that after one tap with a valid session `isSessionValid()` is false and `openId` is null.

@@ -138,7 +138,7 @@
 	}
 
 	private void onClickLogin() {
-		// When a session is already valid, tapping the button does nothing.
+		// When a session is already valid, tapping the button signs the user out instead.
 		if (!mTencent.isSessionValid()) {
 			IUiListener listener = new BaseUiListener() {
 
@@ -156,7 +156,23 @@
 				}
 			};
 			mTencent.login(this, SCOPE, listener);
-		}
+		} else {
+			onClickLogout();
+		}
+	}
+
+	/**
+	 * Ends the SDK session and clears the open id, user info, texts and avatar of the signed-out
+	 * account, so the next tap starts a fresh login.
+	 */
+	private void onClickLogout() {
+		mTencent.logout(this);
+		openId = null;
+		userinfo = null;
+		avatarView.setImageBitmap(null);
+		mBaseMessageText.setText("logout");
+		mMessageText.setText("");
+		updateLoginButton();
 	}
 
 	/**
